The picture-sending task handles failures in a roundabout way. When compression fails it still builds a message from a null path and relies on a NullPointerException to return null. It also adds a dot to the file extension only to strip it again. Both paths should be direct and plain to read.

Today `doInBackground` takes the extension of `paths[0]` with its dot (`s1`, defaulting to ".jpg"). The only use of it is `ImageUtils.getSuffix(s1.substring(1))`, which throws the dot away again. The comments have to explain this round trip. Working out the dotless extension in one step, with `s.substring(dot + 1)` and a "jpg" default, gives the same value for every input. For "a/b.jpg" the old code yields ".jpg", then "jpg". The new code yields "jpg" directly. A path with no dot yields "jpg" both ways. A path ending in "." gives "" both ways, and a dot inside a directory name gives the same tail either way. The filepath and the value `getSuffix` receives are unchanged.

The second problem is the failure path. Compression sits in its own try that catches only FileNotFoundException and leaves `imagePath` null. The code then calls `getSendmsg(null, 3, action)` and `new File(null)`. The resulting NullPointerException falls into the second catch, which turns it into a null result. That works, but only by accident of the second catch being broad. Moving the `compressImage` call into the same try as `getSendmsg` and `copyFile` expresses the intent directly: any failure while preparing the picture returns null. `imagePath` becomes a local inside that try, and the two catch blocks collapse into one.

I considered keeping the separate try and adding an early `return null`. That still leaves two handlers that do the same thing, so one block is simpler. One visible difference remains. When compression throws, `getSendmsg` is no longer called with a null path, and the stack trace is printed once rather than twice. `getSendmsg` probably only builds the message object, so skipping it on failure should be harmless, but that still has to be checked. `onPostExecute` already ignores a null result, so nothing changes on the main thread.

The FileNotFoundException import goes unused but does no harm. A test should pin two things: a compression failure yields a null result and posts nothing, and the cached filepath for "x/y.png" and for a dotless path matches what it is today.

@@ -32,25 +32,19 @@
 
         hashmap.put("miyaid", this$0.myid);
         String s = paths[0];
-        // The extension keeps its dot, so "a/b.jpg" gives ".jpg". A path with no dot gets ".jpg",
-        // the format compressImage writes.
+        // The extension is taken without its dot, so "a/b.jpg" gives "jpg". A path with no dot
+        // gets "jpg", the format compressImage writes.
         int dot = s.lastIndexOf(".");
-        String s1 = dot < 0 ? ".jpg" : s.substring(dot);
+        String ext = dot < 0 ? "jpg" : s.substring(dot + 1);
         ApplicationUtil util = this$0.getMyApplication();
         // filepath becomes <cacheDir>/<hash of the path's bytes><suffix>, with the suffix chosen
-        // by ImageUtils from the extension without its dot, e.g. "jpg" from ".jpg".
-        this$0.filepath = (new StringBuilder(util.getCacheHelper().getCacheDir().getAbsolutePath())).append("/").append(HashUtil.hash(s.getBytes())).append(ImageUtils.getSuffix(s1.substring(1))).toString();
-        // If compression throws FileNotFoundException, imagePath stays null. new File(null) then
-        // throws a NullPointerException in the next block, which is caught, so the task returns
-        // null and nothing is posted.
-        String imagePath = null;
-        try {
-            imagePath = this$0.compressImage(this$0.getApplicationContext(), imgPath, (new File(s)).getName(), 100);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // by ImageUtils from the extension, e.g. "jpg".
+        this$0.filepath = (new StringBuilder(util.getCacheHelper().getCacheDir().getAbsolutePath())).append("/").append(HashUtil.hash(s.getBytes())).append(ImageUtils.getSuffix(ext)).toString();
+        // Any failure while compressing, building the message or copying the file, including a
+        // FileNotFoundException from compression, makes the task return null, so nothing is posted.
         SendMsg msg = null;
         try {
+            String imagePath = this$0.compressImage(this$0.getApplicationContext(), imgPath, (new File(s)).getName(), 100);
             msg = this$0.getSendmsg(imagePath, 3, this$0.action);
 
             FileUtil.copyFile(new File(imagePath), new File(this$0.filepath));
